The fullscreen ad always pins the privacy info button to the bottom-start corner. Ad layouts that keep their own controls in that corner have no way to move the button, so the two can overlap. Integrators should be able to pick any of the four corners when they build the factory. The margin should sit on the two edges that meet the chosen corner. Existing callers that pass only the ad view builder must get exactly today's placement and margins. Values that are not a clear corner should be rejected when the factory is built, not turned into an odd layout later.

Right now `createContent` builds a FrameLayout with three layers. The privacy info button goes on top with `new FrameLayout.LayoutParams(-2, -2, 8388691)`. That gravity is bottom combined with start, and the margin is applied by `setMarginStart(margin)` and `bottomMargin = margin`. The corner and the margin sides are literals inside the method. The only thing a caller controls is the `AdViewBuilder`, which the single constructor stores in `builder`. The class header comment also says the button sits in the bottom-start corner, as a fixed fact.

The need comes from the middle layer. When a builder is given, a full-size ad view is stacked over the WebView. Whatever that ad view draws near the bottom-start edge competes with the privacy button, and the button always wins because it is added last. Nothing in the factory lets the person assembling the ad move the button elsewhere. Fixing this by changing the literal to some other corner would only move the problem. Making it configurable per factory is the right shape, because the factory is exactly the object that knows which ad view builder it pairs with.

I will add a second constructor that takes the gravity for the privacy button and store it in a new public final field next to `builder`. The existing one-argument constructor delegates to it with bottom-start, `Gravity.BOTTOM | Gravity.START`. That value is 80 | 8388611, which is 8388691, the same as the literal used today. So every current caller gets the same layout bit for bit. I use `android.view.Gravity` constants instead of raw numbers, which needs one new import. This also makes the intent readable where the file currently explains the number in a comment.

I considered accepting any gravity int and passing it straight to the layout params. That would let a caller ask for `CENTER` or plain `BOTTOM`. In those cases the margin logic has no meaningful pair of edges, and the button could sit over the ad content. I also considered allowing absolute `LEFT` and `RIGHT`. Mixing them with the relative `START` default would make right-to-left layouts behave differently depending on which constant a caller happened to pick. So the constructor accepts exactly four values: TOP or BOTTOM combined with START or END. Anything else throws IllegalArgumentException at construction time. That makes a bad configuration fail once and early, instead of producing a subtly broken layout on every render.

The margin placement has to follow the corner. A small private static helper looks at `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and applies the margin to end when that equals `Gravity.END`, otherwise to start. It then looks at `gravity & Gravity.VERTICAL_GRAVITY_MASK` and applies the margin to top when that equals `Gravity.TOP`, otherwise to bottom. Since validation already guarantees one of the four corners, the "otherwise" branches are exactly START and BOTTOM. For the default corner the helper still calls `setMarginStart(margin)` and sets `bottomMargin = margin`, as today. The margin value itself stays as it is: the dp value times density, truncated to an int.

Two examples make the behaviour concrete. With the one-argument constructor, a 5 dp margin at density 2.75 gives 13 pixels. The current lines produce gravity 8388691 with start margin 13 and bottom margin 13. The new lines produce the same gravity and the same two margins, with top and end left at zero. With the new constructor and `Gravity.TOP | Gravity.END`, which is 48 | 8388613 = 8388661, the button lands in the top-end corner with top margin 13 and end margin 13, and start and bottom stay zero. Passing `Gravity.BOTTOM | Gravity.LEFT`, which is 83, throws IllegalArgumentException. The message includes 83, so the caller can see what was rejected.

Some things deliberately stay put. The button is still added after the WebView and the optional ad view, so it still draws above both. `setOnButtonRenderedListener(onRendered)` and the privacy URL do not change. The layer order, the black background, the view id and the clamping of negative timers are untouched. `builder` keeps its name and stays a public final field, so anything reading it still works. The exceptions that `createContent` can already throw from its unchecked casts are unchanged. The only new exception comes from the new constructor.

Comments have to follow the code. The class header currently says the button is in the bottom-start corner. It should say the corner is chosen at construction and defaults to bottom-start. The comment above the layout params explains 8388691 as bottom with start. Once the value comes from the field, that explanation no longer fits. It becomes a note that the margin goes on the two sides touching the chosen corner. The new constructor gets a short Javadoc stating which four values are accepted and what happens otherwise.

Tests should pin down four things. First, the one-argument constructor yields bottom-start gravity 8388691 with start and bottom margins equal to the computed pixel margin, and zero top and end margins. Second, each of the four accepted corners sets gravity to that value and puts the margin on exactly the matching vertical and horizontal sides; end margins are best checked through `getMarginEnd()`. Third, rejected values throw: absolute LEFT/RIGHT combinations, a bare `Gravity.BOTTOM`, `Gravity.CENTER` and zero. Fourth, the privacy button is still the last child of the returned FrameLayout, whether or not a builder is supplied.

One residual point probably needs checking against the ad view implementations. If a top corner is chosen, the button may now share space with whatever the ad view places along the top edge, such as a close control or countdown. This change does not try to detect that. It only gives the integrator the choice, and the default keeps the placement that exists now.

@@ -1,12 +1,13 @@
 /*
  * Builds a fullscreen ad as a FrameLayout with three layers in drawing order. At the bottom is the
  * wrapped WebView over a black background. In the middle, only when a builder was given, is an ad
- * view driven by a state flow of AdViewState. On top is a privacy info button in the bottom-start
- * corner. onRendered goes to both the ad view and the privacy button.
+ * view driven by a state flow of AdViewState. On top is a privacy info button in a corner chosen at
+ * construction, bottom-start by default. onRendered goes to both the ad view and the privacy button.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,8 +41,27 @@
      */
     public final AdViewBuilder builder;
 
+    /**
+     * Corner of the privacy info button: TOP or BOTTOM combined with START or END.
+     */
+    public final int privacyButtonGravity;
+
+    public static final int DEFAULT_PRIVACY_BUTTON_GRAVITY = Gravity.BOTTOM | Gravity.START;
+
     public FullscreenContentFactory(AdViewBuilder adViewBuilder) {
+        this(adViewBuilder, DEFAULT_PRIVACY_BUTTON_GRAVITY);
+    }
+
+    /**
+     * Places the privacy info button in the given corner. Only TOP or BOTTOM combined with START or
+     * END is accepted; any other value throws IllegalArgumentException.
+     */
+    public FullscreenContentFactory(AdViewBuilder adViewBuilder, int privacyButtonGravity) {
+        if (!isSupportedCorner(privacyButtonGravity)) {
+            throw new IllegalArgumentException("Unsupported privacy button gravity: " + privacyButtonGravity);
+        }
         this.builder = adViewBuilder;
+        this.privacyButtonGravity = privacyButtonGravity;
     }
 
     @Override
@@ -79,12 +99,32 @@
         PrivacyInfoView privacyInfoView = new PrivacyInfoView(assetLoader, context);
         privacyInfoView.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/advertising-policy.html");
         privacyInfoView.setOnButtonRenderedListener(onRendered);
-        // -2 is WRAP_CONTENT, and the gravity value is bottom combined with start.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        layoutParams.setMarginStart(margin);
-        layoutParams.bottomMargin = margin;
+        // -2 is WRAP_CONTENT. The margin goes on the two sides that touch the chosen corner, so the
+        // default bottom-start corner gets start and bottom margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, this.privacyButtonGravity);
+        applyCornerMargins(layoutParams, this.privacyButtonGravity, margin);
         // Added last, so the button draws above the WebView and the ad view.
         frameLayout.addView(privacyInfoView, layoutParams);
         return frameLayout;
     }
+
+    private static boolean isSupportedCorner(int gravity) {
+        return gravity == (Gravity.TOP | Gravity.START)
+                || gravity == (Gravity.TOP | Gravity.END)
+                || gravity == (Gravity.BOTTOM | Gravity.START)
+                || gravity == (Gravity.BOTTOM | Gravity.END);
+    }
+
+    private static void applyCornerMargins(FrameLayout.LayoutParams layoutParams, int gravity, int margin) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.setMarginStart(margin);
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+    }
 }
